A model state can be flattened into a single int, and observers of an unavailable model receive that int together with an error code. There is no way back: a receiver must test the bits by hand and repeat the rule for what counts as unavailable. Let callers turn such an int and error code back into a full state. The int should decide whether there is an error, even when the code disagrees. Existing behaviour stays as it is.

getStateInt() is a one-way street. It folds a state into a mask, so available, loading and with an error gives 19, and the flag constants are public so that somebody can take the mask apart again. That somebody exists: ResourceModelObservable passes state.getStateInt() and _model.getError() to notifyModelUnavailable, so what travels on is two ints. The rule in isUnavailable(), error or canceled or deleted, lives on the instance, and a receiver holding only the mask has to restate it with bit tests. If that rule ever changes, such copies fall out of step without any compile error.

I want a static factory beside getStateInt() that takes the mask and the code and returns an ordinary ResourceModelState. The alternative is a family of static predicates on an int, one for each question the class answers. That would duplicate the instance methods and still leave the error code travelling separately. With a rebuilt state, the existing methods answer everything and the unavailable rule stays in one place. The code must be a second argument because the mask records only that an error exists, not which one.

The delicate part is a mask and a code that disagree. In that notification the mask comes from the state while the code is read from the model, so the two can probably drift apart if the model changes in between. I let the mask decide whether there is an error and the code decide only which one. Without the error flag the code is dropped, so mask 1 with code 7 gives a state that is available with error 0. With the flag set and code 0, keeping the zero would lose the error, since zero stands for no error; mask 16 would then come back as a state that is not unavailable. A named non-zero constant fills that gap. I pick Integer.MIN_VALUE because a real code is unlikely to use it, though the codes in use still have to be checked.

For example, take mask 19 with code -5. Today a receiver gets just those two numbers and must check bits 1, 2 and 16 itself. With the factory it gets a state that is available and loading, carries error -5, and answers true to isUnavailable(). Mask 17 with code 0 gives an available state whose error is Integer.MIN_VALUE, again unavailable. Bits outside the five known flags are ignored, so 32 yields a state with nothing set.

Nothing that callers use now changes; the comment on getStateInt() only gains a pointer to the way back. A test should run all 32 combinations of the known flags through the factory and getStateInt() and expect the same mask, once with a zero code and once with a non-zero one. It should also pin the two disagreeing cases, a negative code being kept, and deleted and canceled not being swapped, since they are neighbouring boolean arguments of the constructor.

@@ -16,6 +16,9 @@
     public static final int STATE_FLAG_CANCELED = 8;
     /** Flag: HAS_ERROR mask */
     public static final int STATE_FLAG_HAS_ERROR = 16;
+
+    /** Error code of a state that is known to have an error, but not which one */
+    public static final int ERROR_UNSPECIFIED = Integer.MIN_VALUE;
 
     /**
      * Fields are public and mutable, so a state instance is not a fixed snapshot once handed out.
@@ -66,8 +69,34 @@
     }
 
     /**
+     * Builds a state from a bit mask as returned by {@link #getStateInt()} and its error code.
+     * The mask decides whether there is an error, the code only tells which one: the code is
+     * ignored if the mask has no error flag, and a zero code with the error flag set becomes
+     * {@link #ERROR_UNSPECIFIED}. Unknown bits are ignored.
+     */
+    @NonNull
+    public static ResourceModelState fromStateInt(int stateInt, int error) {
+        int stateError = 0;
+        if (hasFlag(stateInt, STATE_FLAG_HAS_ERROR)) {
+            stateError = error != 0 ? error : ERROR_UNSPECIFIED;
+        }
+
+        return new ResourceModelState(
+                hasFlag(stateInt, STATE_FLAG_AVAILABLE),
+                hasFlag(stateInt, STATE_FLAG_LOADING),
+                hasFlag(stateInt, STATE_FLAG_DELETED),
+                hasFlag(stateInt, STATE_FLAG_CANCELED),
+                stateError);
+    }
+
+    private static boolean hasFlag(int stateInt, int flag) {
+        return (stateInt & flag) != 0;
+    }
+
+    /**
      * Combines the flags into a bit mask; for example available, loading and with an error gives 1
-     * | 2 | 16 = 19.
+     * | 2 | 16 = 19. The mask does not hold the error code itself, so both are needed to get the
+     * state back with {@link #fromStateInt(int, int)}.
      */
     public int getStateInt() {
         int result = 0;
